When the allergens sheet gets an info whose title, description and url are all missing, it shows only the close button. Someone checking for allergens could read that as "there are none". Blank values are worse: they leave empty rows, and a blank url becomes a link with no label that still reacts to taps.

A blank value should count as missing, and an info with nothing to read should show the existing allergens error message above the close button. Screen readers should also be told about that message when it appears, both there and on the error face.

The content face treats title, description and url as optional, and the only test it applies is for null. Each value goes through a safe call, so a null adds no row. The comment there openly states the consequence: an info with all three null shows only the close button. For most sheets that would be a cosmetic flaw. Here the sheet answers a question about allergens, and an empty answer can be mistaken for a reassuring one.

The null test also lets blank strings through. An info with title "", description "" and url "" passes all three safe calls today. The Column then holds two empty Text rows and a TextButton whose label is empty, spaced 12 dp apart. Tapping that button calls onLinkClick with "", which no caller can do anything sensible with. With the new lines, each of the three values becomes null through takeIf and isNotBlank, none of those rows is drawn, and the error message stands in their place.

An info that is only partly filled shows the other side of the rule. Take title "Allergens", description "   " and a null url. At present the sheet draws the heading and then a row of spaces. Afterwards it draws the heading alone, without the error message, because one value can still be read. I considered showing the message whenever both description and url are missing, but a title may itself carry the information, and an error beside it would then contradict it. Only an info with none of the three counts as a failure.

The place for this decision is the content face. The screen code calls it with an info it already holds, and other callers reach AllergensViews.content as well, so a check in one caller would leave the others with the bare sheet. Calling the existing error function from inside the Column would be awkward too: it takes a composer and changed flags, and it adds its own 24 dp padding inside a Column that already has 24 dp. A small private composable that draws just the message suits both places. The error face passes it the full width and padding it uses now, while the content face calls it with the default Modifier and relies on the Column's padding.

I reuse R.string.allergens_error instead of introducing a new text. A dedicated sentence for empty information might be slightly more precise, but it would need translations, and the failure means the same to the reader: the allergen information is not available here. The wording of that resource still has to be checked against this second use, since it probably was written with a failed load in mind. The style and colour also stay as they are on the error face, so the two messages look alike.

The message has a second weakness, which is that it appears silently. The error face is a plain Text with no semantics of its own, so a screen reader user who waits through the loading face is probably not told that loading has failed until they move focus onto the text. Marking the message as a live region asks the accessibility service to announce it. I choose LiveRegionMode.Polite over Assertive because nothing here justifies cutting off speech in progress. As the shared composable carries the semantics, the empty content case gets the same treatment.

For values that hold text, the behaviour must not move. I do not trim anything: a description with leading spaces is drawn exactly as it arrives, and the url still goes to onLinkClick unchanged, as the comment above the link promises. The signatures of content and error keep their parameters, so calls such as AllergensViews.error(currentComposer, 0) compile as before. Binding the url to a local val also lets a plain null check replace the let, and the button beneath it needs no alteration.

Some comments would become false and have to follow. The file header describes content as the three optional values above a close button, the comment in the Column says that only null skips a row, and the documentation of content says nothing about an empty info. That last one matters most to callers, who should know that they need not screen out empty infos themselves.

Tests should render content with all three values null and again with all three blank, and expect the allergens_error text, no link and a close button that still runs onClose. A title-only info should show its title and no error message. A filled info should show all three values without the message, and a tap on the link should deliver the exact url. For the error face, one assertion that the text node has a polite live region is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws the allergens sheet's three faces for callers that pass a composer and changed flags.
- * Content lays out the info's optional title, description and link above a close button. Loading
- * shows a centred spinner, and error shows one message. Each body runs inside callComposable.
+ * Content lays out the info's optional title, description and link above a close button, or the
+ * error message above it when the info holds none of them. Loading shows a centred spinner, and
+ * error shows the same message alone. Each body runs inside callComposable.
  * AllergensScreens picks the face from the view model's state.
  */
 package allergensui
@@ -14,11 +15,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import com.app.tgtg.R
@@ -29,7 +34,12 @@
 /** The allergens sheet's three faces, for callers that pass the composer themselves. */
 object AllergensViews {
 
-    /** The allergen information; its link goes to [onLinkClick] with the url, and close runs [onClose]. */
+    /**
+     * The allergen information; its link goes to [onLinkClick] with the url, and close runs [onClose].
+     *
+     * A blank title, description or url counts as missing. When [info] has none of the three, the
+     * error message is shown in their place, so callers need not filter out an empty info.
+     */
     @JvmStatic
     fun content(
         onClose: () -> Unit,
@@ -43,12 +53,19 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("AllergensSheet"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Title, description and url are each optional, and a null one adds no row. An info
-            // with all three null shows only the close button.
-            info.title?.let { Text(text = it, style = AppTypography.heading, color = AppColors.textPrimary) }
-            info.description?.let { Text(text = it, style = AppTypography.body, color = AppColors.textPrimary) }
+            // Title, description and url are each optional, and a null or blank one adds no row.
+            val title = info.title?.takeIf { it.isNotBlank() }
+            val description = info.description?.takeIf { it.isNotBlank() }
+            val url = info.url?.takeIf { it.isNotBlank() }
+            // With none of the three there is nothing to read. A bare close button could be taken
+            // to mean that there are no allergens, so the error message is shown instead.
+            if (title == null && description == null && url == null) {
+                ErrorMessage()
+            }
+            title?.let { Text(text = it, style = AppTypography.heading, color = AppColors.textPrimary) }
+            description?.let { Text(text = it, style = AppTypography.body, color = AppColors.textPrimary) }
             // The url is passed unchanged to onLinkClick; opening it is left to the caller.
-            info.url?.let { url ->
+            if (url != null) {
                 TextButton(onClick = { onLinkClick(url) }) {
                     Text(text = url, style = AppTypography.link, color = AppColors.brand)
                 }
@@ -71,11 +88,20 @@
 
     @JvmStatic
     fun error(composer: Composer, changed: Int) = callComposable(composer, changed) {
-        // A single message with the content face's width and padding, drawn in the secondary text
-        // colour.
+        // The message alone, with the content face's width and padding.
+        ErrorMessage(Modifier.fillMaxWidth().padding(24.dp))
+    }
+
+    /**
+     * The error message in the secondary text colour, shared by the error face and by the content
+     * face when its info is empty. As a polite live region it is announced by screen readers
+     * without interrupting what they are saying.
+     */
+    @Composable
+    private fun ErrorMessage(modifier: Modifier = Modifier) {
         Text(
             text = stringResource(R.string.allergens_error),
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = AppTypography.body,
             color = AppColors.textSecondary,
         )
